The image picker helper can only crop to a square. Every gallery pick and every camera shot starts from a 1:1 crop box, and the camera path crops every time with no way to turn that off. That suits avatars, but property photos and similar images usually need a wider fixed shape, such as 4:3. Screens should be able to ask for a crop locked to a given aspect ratio, from both the gallery and the camera, and the camera should be able to skip cropping. Existing callers must keep today's square, free-style behaviour.

Both entry points build a PictureSelector chain and end with forResult(PictureConfig.CHOOSE_REQUEST). Each chain hardcodes withAspectRatio(1, 1) and freeStyleCropEnabled(true). The gallery chain takes isCrop from its caller, so cropping can at least be switched off there. The camera chain passes enableCrop(true) whatever the caller wants. The result is that any image leaving this helper through a crop starts as a square, and the user can only change that by dragging the box by hand. There is no way for a screen to ask for a particular shape and have it held.

The cause is just that the ratio and the free-style flag are literals inside the chains instead of inputs. The wanted result is that callers can supply them, and that the camera accepts the same isCrop switch the gallery already has.

PhotoBaseActivity calls photograph(activity, new ArrayList<LocalMedia>(), 1) and selectPicture(activity, new ArrayList<LocalMedia>(), 1, true). Those signatures and what they produce must not change. So I keep both existing methods with the same parameters and have them pass exactly today's values: 1 and 1 for the ratio, free-style on, and crop on for the camera. I add a second public overload of each that also takes isCrop (for the camera) and aspectRatioX and aspectRatioY. The chains themselves move into two private methods, startGallery and startCamera. Each public method is then a one-line delegation, and the long builder chain still exists only once per source.

I considered putting the ratio into the existing methods, or adding a freeStyleCrop parameter to the public overloads. The first would break the existing callers. The second puts a crop-library detail on every caller that only wants a shape. When a caller names a ratio, it wants that ratio kept. With free style on, the user can drag the box away from it, which defeats the purpose. So the new overloads pass freeStyleCrop false, which locks the box to the requested ratio, and the old signatures pass true as they always have. The private methods take freeStyleCrop as a parameter so that both modes go through one chain. The rest of each chain stays as it is: theme, compression, minimumCompressSize(100), showCropFrame(false), showCropGrid(false), the click-sound settings, and selectionMode. That includes SINGLE on the camera path regardless of maxSelectNum.

For the edge cases, a zero or negative ratio makes no sense and would only fail later inside the crop screen, far from the cause. A shared checkAspectRatio throws IllegalArgumentException that names the bad values as soon as the picker is requested. It runs even when isCrop is false. A caller that turns cropping off can still pass 1, 1, and running the check every time keeps the rule simple. The defaults 1 and 1 always pass, so the old entry points can never throw from it.

Take selectPicture(activity, list, 1, true) today and afterwards. Both times it opens the gallery in single mode with a 1:1 crop that the user may resize freely. The new selectPicture(activity, list, 5, true, 4, 3) opens in multiple mode with up to five images, and every crop is held at 4:3. The old photograph(activity, list, 1) still crops at a free-style 1:1. The new photograph(activity, list, 1, false, 1, 1) returns the camera shot uncropped, which is not possible today. photograph(activity, list, 1, true, 0, 3) throws before any activity starts.

The comments must change along with this. The file header says both paths use a 1:1 free-style crop. After the change that is only the default, so the header should describe the ratio overloads and the optional camera crop. The camera javadoc says this path always crops. That stays true only of the three-argument version, so I reword it and document the new overload separately. The gallery javadoc gains a sentence on the default 1:1 free-style start.

Nothing outside the helper has to change. The request code is still PictureConfig.CHOOSE_REQUEST, so onActivityResult in the calling activities probably needs no change. Code that reads the cropped path from the returned LocalMedia still gets the cut result whenever cropping is on. When a camera caller turns cropping off, the result probably carries only the compressed or original path, and a screen using that option should check which path it reads.

A test should cover the delegation and the check. The old signatures should configure ratio 1:1, free style on, and, for the camera, crop on. The new overloads should pass the given ratio with free style off, and the camera's isCrop should reach enableCrop. Zero or negative values for either ratio argument should throw IllegalArgumentException before PictureSelector is created. In practice that means checking the resulting PictureSelectionConfig after the call, or an instrumented run that starts the picker and inspects its configuration.

@@ -1,7 +1,9 @@
 /*
  * Opens the PictureSelector image picker, from either the gallery or the camera. Both use the
- * app's picture theme, a 1:1 free-style crop without frame or grid, compression, and the
- * preselected items in selectList. Both start for result with PictureConfig.CHOOSE_REQUEST, so the
+ * app's picture theme, compression, and the preselected items in selectList. By default the crop
+ * starts at 1:1 in free style, without frame or grid; the overloads that take an aspect ratio lock
+ * the crop to that ratio, and the camera overload can also skip cropping. Both start for result
+ * with PictureConfig.CHOOSE_REQUEST, so the
  * calling activity receives the chosen media in onActivityResult under that request code.
  */
 package com.dorvevio.estateManage.utilities;
@@ -22,9 +24,25 @@
     /**
      * A maxSelectNum above 1 switches to multiple selection, while 1 gives single mode. isCrop
      * turns cropping on or off, the camera entry appears in the grid, and the click sound is off.
-     * minimumCompressSize(100) leaves files under 100 KB uncompressed.
+     * minimumCompressSize(100) leaves files under 100 KB uncompressed. The crop starts at 1:1 and
+     * the user may drag the crop box freely.
      */
     public static void selectPicture(Activity activity, List<LocalMedia> selectList, int maxSelectNum, boolean isCrop) {
+        startGallery(activity, selectList, maxSelectNum, isCrop, 1, 1, true);
+    }
+
+    /**
+     * Same as the four-argument version, but a crop is locked to aspectRatioX:aspectRatioY, for
+     * instance 4:3 for property photos. Both values must be positive.
+     */
+    public static void selectPicture(Activity activity, List<LocalMedia> selectList, int maxSelectNum, boolean isCrop,
+                                     int aspectRatioX, int aspectRatioY) {
+        startGallery(activity, selectList, maxSelectNum, isCrop, aspectRatioX, aspectRatioY, false);
+    }
+
+    private static void startGallery(Activity activity, List<LocalMedia> selectList, int maxSelectNum, boolean isCrop,
+                                     int aspectRatioX, int aspectRatioY, boolean freeStyleCrop) {
+        checkAspectRatio(aspectRatioX, aspectRatioY);
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
@@ -41,8 +59,8 @@
                 .compress(true)
                 .synOrAsy(true)
                 .glideOverride(160, 160)
-                .withAspectRatio(1, 1)
-                .freeStyleCropEnabled(true)
+                .withAspectRatio(aspectRatioX, aspectRatioY)
+                .freeStyleCropEnabled(freeStyleCrop)
                 .showCropFrame(false)
                 .showCropGrid(false)
                 .openClickSound(false)
@@ -51,11 +69,33 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    private static void checkAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        }
+    }
+
     /**
-     * The camera path always uses single selection and always crops, whatever maxSelectNum says,
-     * and it turns the click sound on. selectList is still passed as the preselected media.
+     * The camera path always uses single selection, whatever maxSelectNum says, and it turns the
+     * click sound on. selectList is still passed as the preselected media. This version always
+     * crops, starting at 1:1 with a freely draggable crop box.
      */
     public static void photograph(Activity activity, List<LocalMedia> selectList, int maxSelectNum) {
+        startCamera(activity, selectList, maxSelectNum, true, 1, 1, true);
+    }
+
+    /**
+     * Same as the three-argument version, but isCrop decides whether the shot is cropped at all,
+     * and a crop is locked to aspectRatioX:aspectRatioY. Both values must be positive.
+     */
+    public static void photograph(Activity activity, List<LocalMedia> selectList, int maxSelectNum, boolean isCrop,
+                                  int aspectRatioX, int aspectRatioY) {
+        startCamera(activity, selectList, maxSelectNum, isCrop, aspectRatioX, aspectRatioY, false);
+    }
+
+    private static void startCamera(Activity activity, List<LocalMedia> selectList, int maxSelectNum, boolean isCrop,
+                                    int aspectRatioX, int aspectRatioY, boolean freeStyleCrop) {
+        checkAspectRatio(aspectRatioX, aspectRatioY);
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
@@ -65,12 +105,12 @@
                 .previewImage(true)
                 .previewVideo(true)
                 .isCamera(true)
-                .enableCrop(true)
+                .enableCrop(isCrop)
                 .compress(true)
                 .glideOverride(160, 160)
-                .withAspectRatio(1, 1)
+                .withAspectRatio(aspectRatioX, aspectRatioY)
                 .hideBottomControls(false)
-                .freeStyleCropEnabled(true)
+                .freeStyleCropEnabled(freeStyleCrop)
                 .showCropFrame(false)
                 .showCropGrid(false)
                 .openClickSound(true)
